The fragment shows six player views, and the view model already addresses players by number through player(1) to player(6). On the view side there is no matching lookup. Code that has a player number, or that gets a click or callback from one of the views, has to know how the binding's fields are laid out to get from one to the other. I'd like the fragment to give the view for a player number and the number for a player view. Outside the period when the layout exists, the lookup should give nothing. A number that is not a player number should be rejected clearly.

Today the fragment inflates its layout in w and finds guidelineVertical50 and then player1 to player6. Each of the player views is held in a local, b1 to b6, only for the time it takes to build the Player6Binding. After that the fragment's sole handle on the views is the binding field. x clears that field after super.x(). D, on the other side, numbers players from 1 to 6 through getViewModel().player(n) and pairs each one with a PlayerSixObserver index one lower. So the data side has a clear player number, and the view side has only whatever fields Player6Binding exposes. PlayerSixObserver reads fragment.binding again and again, which suggests the views are reached through the binding each time, with the mapping from number to view spread across the code that uses it.

What's missing is one place inside the fragment that owns the mapping between player numbers and views. w is where it naturally comes from: the six lookups run in player order, and at the point where the binding is built, all six locals are non-null. If I record them there as an array in that order, index 0 is player 1 and index 5 is player 6. That mirrors the n-1 offset D already uses for the observer indexes.

I prefer a small array filled from the locals in w to a lookup that switches over Player6Binding's fields. The array depends only on lines in this class. It can't drift from the binding, because both are built from the same b1 to b6 values in the same branch. Changing Player6Binding to offer an indexed accessor would reach outside this class. Reading its fields by name from here would tie the fragment to details it doesn't otherwise use.

The forward lookup takes a player number from 1 to 6, the same numbering as getViewModel().player(n). It returns the matching view. It returns null whenever no views are recorded, which is the same lifetime contract the binding field already documents, non-null only between w and x. A number outside 1 to 6 is a different kind of problem. It's a caller bug, not a lifecycle state, so I throw IllegalArgumentException that names the number instead of folding it into null. If I returned null for both cases, a caller couldn't tell a bad index from a view that isn't created yet. The upper bound goes into a constant for the player count so the range check and its documentation agree.

The reverse lookup takes a View and compares it by identity against the recorded views. It returns the player number, or 0 when the view is not one of them, when the argument is null, or when nothing is recorded. I use 0 because valid player numbers start at 1, so it can't collide with a real result. Identity comparison fits because the same view instances are stored.

Take an example between w and x. The forward lookup with 3 gives the view found under R.id.player3, which is b3. The reverse lookup on b5 gives 5. The reverse lookup on the ConstraintLayout root gives 0, because the root is not a player view. After x has run, the forward lookup with 3 gives null and the reverse lookup on the old b5 gives 0. A forward lookup with 0 or 7 throws at any time, with "Player number out of range: 7" for the second. Under the current code none of these calls exist, and the only route is fragment.binding plus knowledge of its fields.

The failure paths in w need care. If any required view is missing, the nested checks fall through to the NullPointerException with the resource name, and the array is never assigned. I assign the array after the binding is constructed, just before the getRoot check returns. The ConstraintLayout cast comes before both, so if the root has a different type and throws ClassCastException, neither the binding nor the array is set. The binding and the array are always set together.

x has to clear the array at the same point it clears binding, after super.x(). I'm also updating that comment to say both stay null until w runs again. The class header says x drops binding, so I'm extending it to mention the player views and the two lookups. The binding field's own comment stays accurate as written. D needs no change: the registrations, their order and the observer indexes stay as they are. Callers that read fragment.binding directly keep getting exactly what they get today, since the binding field and its lifetime are untouched.

On threading, these lookups have the same expectations as the binding. They run on the main thread, from observers or view callbacks, so a plain field is enough. The array is replaced wholesale, never mutated, and each lookup reads the field once into a local before using it. That way a lookup never sees the field change between its null check and its index.

A test should pin down several things. After the view is created, forward lookups with 1 to 6 return the views with ids player1 to player6 in that order. The reverse lookup round-trips every one of them. The root view and null map to 0. After the view is destroyed, the forward lookup returns null and the reverse lookup returns 0. Numbers 0, 7 and a negative value throw IllegalArgumentException whether or not the view exists.

@@ -2,7 +2,9 @@
  * Shows six player views on one screen, backed by a lazily created PlayerViewModel, and handles
  * Hilt context wrapping and component access. w inflates the layout and fills binding. D then
  * installs insets handling and registers observers for the UI state, each of the six players and
- * the repository's player state. x drops binding. Attaching goes through t or u; each wraps the
+ * the repository's player state. x drops binding and the recorded player views; playerView and
+ * playerNumberOf map between player numbers 1 to 6 and those views while they exist. Attaching
+ * goes through t or u; each wraps the
  * context once, and the injected flag makes sure the component type check runs only once.
  */
 package app.players;
@@ -76,6 +78,17 @@
      * Non-null only between w and x; any read outside that window gets null.
      */
     public Player6Binding binding;
+
+    /**
+     * Number of player views in the layout; valid player numbers run from 1 to this value.
+     */
+    public static final int PLAYER_COUNT = 6;
+
+    /**
+     * The player views in player order, so index 0 holds player 1. Set by w together with binding
+     * and cleared by x, so it is non-null only in the same window as binding.
+     */
+    public PlayerCustomView[] playerViews;
 
     public final ViewModelLazy viewModel;
 
@@ -159,6 +172,36 @@
         // The first call creates the view model through viewModel; later calls return the same
         // instance.
         return (PlayerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the view showing the given player, numbered 1 to PLAYER_COUNT as in
+     * getViewModel().player(n). Returns null outside the window between w and x, and throws for a
+     * number outside that range.
+     */
+    public final PlayerCustomView playerView(int playerNumber) {
+        if (playerNumber < 1 || playerNumber > PLAYER_COUNT) {
+            throw new IllegalArgumentException("Player number out of range: " + playerNumber);
+        }
+        PlayerCustomView[] views = playerViews;
+        return views == null ? null : views[playerNumber - 1];
+    }
+
+    /**
+     * Returns the player number, 1 to PLAYER_COUNT, of the given view, or 0 when it is not one of
+     * the player views or no views are currently recorded.
+     */
+    public final int playerNumberOf(View view) {
+        PlayerCustomView[] views = playerViews;
+        if (views == null || view == null) {
+            return 0;
+        }
+        for (int n = 0; n < views.length; n++) {
+            if (views[n] == view) {
+                return n + 1;
+            }
+        }
+        return 0;
     }
 
     public final void initContextWrapper() {
@@ -273,6 +316,9 @@
                                             b5,
                                             b6
                                     );
+                                    // Recorded in player order after the binding, so both are set
+                                    // together or, on any failure above, not at all.
+                                    playerViews = new PlayerCustomView[] {b1, b2, b3, b4, b5, b6};
                                     q9.i.d(root, "getRoot(...)");
                                     return root;
                                 }
@@ -292,8 +338,9 @@
     @Override
     public final void x() {
         super.x();
-        // Cleared after super.x(), and it stays null until w runs again.
+        // Both are cleared after super.x(), and they stay null until w runs again.
         binding = null;
+        playerViews = null;
     }
 
     @Override
